When an address search match is neither a container nor an address, rendering fails with a bare exception that does not say what arrived. A crash report therefore cannot distinguish a null match from a match type the screen does not support. The failure should state which it was, name the offending type and list the supported ones. It should keep its exception type and expose no address text.

The last branch of the match rendering opens a group, closes it and throws UnreachableBranchException with the argument 0. That argument is a constant, so every failure looks the same whatever value led there. The match is still in scope as a local at that point, but nothing about it reaches the exception. Two quite different mistakes end up in this branch: a match type that was added without a rendering for it, and a null match, since an instanceof test is false for null. Whoever reads the stack trace has to guess between them.

I want the detail attached without changing what is thrown. Replacing the exception with an IllegalArgumentException would carry a message easily, but anything that catches or groups on UnreachableBranchException would stop recognising it. I also don't want to rely on a constructor of that class that takes a message, because the only form used here takes 0 and I would have to check whether another exists. Setting a cause is the other obvious route, but initCause throws if the constructor has already fixed the cause, and I can't rule that out from this call. addSuppressed has no such trap, and a standard stack trace prints suppressed exceptions along with their messages. The cost is that a reporting tool that shows only the top-level message will not show the new text, which I accept in return for keeping the type.

Take a null match. Today it gives UnreachableBranchException built with 0 and nothing more. With the new lines it gives the same exception type, carrying a suppressed IllegalArgumentException that reads "Address search match is null; expected AddressSearchMatch.Container or AddressSearchMatch.Address". Now suppose a nested type called Region is added to AddressSearchMatch. Today the result is identical to the null case. Afterwards the suppressed message contains a class name ending in AddressSearchMatch$Region, says it cannot be shown, and lists the same two expected types.

The null case needs its own wording, because asking a null match for its class would throw a NullPointerException and hide the real failure. I also leave the match's own string form out of the message. It may well include the text of an address somebody searched for, and that doesn't belong in a crash report. The class name is enough to find the missing rendering.

The group calls before the throw stay in the same order, so the composer sees what it sees now. Building the exception in a private static method keeps the branch short, though the top stack frame becomes that method, with invoke directly beneath it. A test should pin down that the thrown type is still UnreachableBranchException, that exactly one suppressed exception is attached on top of any the class adds itself, and that its message differs between null and an unsupported type. It should also check that text held by an unsupported match never appears in the message.

@@ -56,7 +56,9 @@
                     } else {
                         Letters.K(composer, 1005449385);
                         Letters.C(composer);
-                        throw new UnreachableBranchException(0);
+                        // Says which type arrived, so that a missing branch can be told from a
+                        // null match.
+                        throw unsupportedMatch(match);
                     }
                 } else {
                     Letters.w(composer);
@@ -69,6 +71,25 @@
                 ContentFrame.show(this.modifier, composableLambda, (androidx.compose.runtime.Composer) obj, changed);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the exception for a match that is neither a Container nor an Address. The detail
+     * travels as a suppressed exception, which is printed with the stack trace, so the thrown
+     * type stays UnreachableBranchException. Only the class name is given, never the match
+     * itself, because its text can be an address the user searched for.
+     */
+    private static UnreachableBranchException unsupportedMatch(AddressSearchMatch match) {
+        String detail;
+        if (match == null) {
+            detail = "Address search match is null";
+        } else {
+            detail = "Address search match of type " + match.getClass().getName() + " cannot be shown";
+        }
+        UnreachableBranchException exception = new UnreachableBranchException(0);
+        exception.addSuppressed(new IllegalArgumentException(
+                detail + "; expected AddressSearchMatch.Container or AddressSearchMatch.Address"));
+        return exception;
     }
 
     public SearchMatchContent(AddressSearchMatch match, Modifier modifier) {
